The reset-password click handler packs everything into one switch case: the empty-password check, building and sending the request, and a reply callback with three nested null and flag checks. The top-bar arrow and the hardware back key each call the exit routine separately. Please reorganise this so the flow is easy to follow and both exits share one path, with no change in what the user sees.

Today `onClick` handles `R.id.reset_submit` inline. It trims the password and shows "密码不能为空!!!" if the result is empty. Otherwise it builds the `mobile`/`password`/`code` map, sends the request and registers an anonymous `GetDataListListener`. That listener nests `datas != null && datas.size() > 0`, then `info != null`, then the flag test. The success branch ends up about eight levels deep inside the switch. The top-bar case calls `app.finishLastActivity()` directly. The back listener set up in `onCreated` calls the same method again, and a comment there says by hand that the two must match.

I will move the submit path into its own private method. The empty-password case becomes an early return, so the request code is no longer inside an `else`. The reply handling moves into a second method that takes the `ArrayList<Object>`. There, the two "nothing to do" cases become early returns, and only the flag decision is left as an if/else. The anonymous listener then only forwards to that method.

I keep the listener anonymous rather than making the activity implement `GetDataListListener`. The activity already implements `View.OnClickListener`, and an extra interface would widen its public surface for no gain. Both exits will call one `goBack()` method, so they cannot drift apart. The comment in `onCreated` is updated to name it.

Behaviour has to stay exactly the same, so the conditions keep their meaning:
- `datas == null || datas.isEmpty()` is the exact negation of the old guard.
- `info == null` returns without a toast, as before.
- Success still needs `getFlag() == 1`.
- `startActivity` and `finish()` resolve to the activity from a private method just as they did from inside the anonymous class.
- The toast texts, the map keys and their order of insertion are copied unchanged.
- The request builder calls are the same.

Three examples:
- A reply list holding one `ReturnInfo` with flag 2 shows "修改失败,请稍后再试!!!" and keeps the screen open, before and after.
- An empty reply list shows nothing and does nothing in both versions.
- With flag 1, both versions show "修改成功", start `LoginActivity` and finish only this activity.

Callers build an intent for this class and, in the existing test, set it up through Robolectric. Nothing public changes, so both keep working. A test should cover three things:
- An empty password produces the empty-password toast and sends no request.
- A reply with flag 1 starts `LoginActivity` and finishes this activity.
- A null or empty reply list leaves the activity open with no toast.

@@ -58,58 +58,69 @@
 		manager.setTitle("重置密码");
 	}
 
+	private void goBack() {
+		app.finishLastActivity();
+	}
+
+	private void submitNewPassword() {
+		String password = mPassword.getText().toString().trim();
+		// Only emptiness after trim is checked; no length or confirmation rule applies here.
+		if (StringUtils.isEmpty(password)) {
+			ToastUtils.show(mActivity,"密码不能为空!!!");
+			return;
+		}
+		HashMap<String, String> map =new HashMap<String, String>();
+		map.put("mobile", phone);
+		map.put("password", password);
+		map.put("code", code);
+		HttpRequest request = new HttpRequest.Builder(this,
+				Config.getResetPasswordUrl())
+				.postValue(map) // put post values
+				.listType(
+						new TypeToken<ArrayList<ReturnInfo>>() {
+						}.getType())// list type for Gson
+				.builder();
+		request.addDataListListener(new HttpRequest.GetDataListListener() {
+
+			@Override
+			public void getDataList(ArrayList<Object> datas) {
+				handleResetResult(datas);
+			}
+		});
+	}
+
+	private void handleResetResult(ArrayList<Object> datas) {
+		// A null or empty list, or a null first entry, ends the callback with no message.
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		ReturnInfo info = (ReturnInfo) datas.get(0);
+		if (info == null) {
+			return;
+		}
+		// Unlike the change-password screen, success needs a flag of
+		// exactly 1. For example, a flag of 2 shows the failure toast.
+		if (info.getFlag() == 1) {
+			ToastUtils.show(mActivity,"修改成功");
+			Intent intent = new Intent(mActivity,LoginActivity.class);
+			startActivity(intent);
+			// Only this activity is finished; the earlier recovery screens
+			// are not closed by this code.
+			finish();
+		} else {
+			ToastUtils.show(mActivity,"修改失败,请稍后再试!!!");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_submit:
-			String password = mPassword.getText().toString().trim();
-			// Only emptiness after trim is checked; no length or confirmation rule applies here.
-			if (StringUtils.isEmpty(password)) {
-				ToastUtils.show(mActivity,"密码不能为空!!!");
-			} else {
-				HashMap<String, String> map =new HashMap<String, String>();
-				map.put("mobile", phone);
-				map.put("password", password);
-				map.put("code", code);
-				HttpRequest request = new HttpRequest.Builder(this,
-						Config.getResetPasswordUrl())
-						.postValue(map) // put post values
-						.listType(
-								new TypeToken<ArrayList<ReturnInfo>>() {
-								}.getType())// list type for Gson
-						.builder();
-				request.addDataListListener(new HttpRequest.GetDataListListener() {
-
-					@Override
-					public void getDataList(ArrayList<Object> datas) {
-						// A null or empty list, or a null first entry, ends the callback with no
-						// message.
-						if (datas != null && datas.size() > 0) {
-							ReturnInfo info = (ReturnInfo) datas.get(0);
-							
-							if (info != null) {
-								// Unlike the change-password screen, success needs a flag of
-								// exactly 1. For example, a flag of 2 shows the failure toast.
-								if(info.getFlag() == 1) {
-									ToastUtils.show(mActivity,"修改成功");
-									Intent intent = new Intent(mActivity,LoginActivity.class);
-									startActivity(intent);
-									// Only this activity is finished; the earlier recovery screens
-									// are not closed by this code.
-									finish();
-								}else {
-									ToastUtils.show(mActivity,"修改失败,请稍后再试!!!");
-								}
-							}
-
-						}
-					}
-				});
-			}
+			submitNewPassword();
 			break;
 
 		case R.id.top_bar_left:
-			app.finishLastActivity();
+			goBack();
 			break;
 
 		default:
@@ -126,12 +137,12 @@
 		initTop();
 		initView();
 		// The hardware back key exits the same way as the top-bar arrow, through
-		// app.finishLastActivity.
+		// goBack.
 		mBackListener = new KeyBackListener() {
 
 			@Override
 			public void onBack() {
-				app.finishLastActivity();
+				goBack();
 			}
 
 		};
